When several publications are in flight on one path and its update stream fails, each failure callback drops whatever stream is cached for that path. It does not check whether the cache still holds the stream that actually failed. So a late failure from an old stream can throw away the fresh stream that an earlier failure already built and cached. The next publication then creates yet another stream, and the streams that were replaced keep failing against each other.

A failure should only drop its own stream. A stream that has already been replaced must leave its replacement alone.

The handler keeps one update stream per path in updateStreamMap. getUpdateStream is synchronized and fills the map lazily. Every failure path that wants a new stream clears the entry by key alone. The retryable branch inside the whenComplete callback of setUpdateStream calls updateStreamMap.remove(path) before handing off to retry. resetUpdateStreamAndSet, used both for NoSuchTopicException and for the ClassCastException catch, also starts with updateStreamMap.remove(path). After that it asks getUpdateStream for a stream.

Removing by key is only right when the failing callback is the first to react. The callback runs asynchronously, after the set on a particular stream completes. By then other publications on the same path may already have seen their own failures on that same stream, dropped it, and cached a replacement. The late callback still holds a reference to the old stream in its updateStream parameter, but it never compares that with what the map currently holds. It removes the replacement instead.

Take two publications P1 and P2 on path "a" that both went out on stream S1. Both sets complete with InvalidUpdateStreamException, which isRetryableException treats as retryable. P1's callback runs first. It removes "a", and its retried publishConvertedValue makes getUpdateStream create S2 and cache it. P2's callback runs next and removes "a" again, which drops S2. Its retry then creates S3. Under the present lines createUpdateStream is called three times for one failure, and P1's set is still running on a stream the cache no longer knows about. P1 also sets on S2 while P2 sets on S3, both for the same topic. That is probably the kind of competing update that makes a stream invalid, so P1 may fail again and start another round. The same happens when the late failure is a NoSuchTopicException, because resetUpdateStreamAndSet removes the entry without any condition.

Under the new lines, P2's callback asks to drop S1 from "a" only while "a" still maps to S1. The map holds S2, so nothing is removed, and P2's retry gets S2 from getUpdateStream. For that example createUpdateStream is called twice, once for S1 and once for S2. Both publications end up on one stream, and updateStreamsCount is back at 1 once both retries have run.

The fix is to make every failure-driven removal conditional on the failed stream. Map offers remove(key, value), and Collections.synchronizedMap makes it atomic under the map's own mutex. The backing SelfCleaningMap is probably an ordinary map as far as remove(key, value) goes, whether it overrides it or relies on the default method. That is worth checking, but the default method already has the right meaning.

I put this in one small private method that takes the path and the failed stream and removes the entry only if they still match. setUpdateStream and resetUpdateStreamAndSet both use it, so there is one definition of dropping a stream. I make the method synchronized like getUpdateStream. That way the conditional removal never runs in the middle of getUpdateStream's get and put. It also keeps the discard-then-get order in resetUpdateStreamAndSet easy to reason about. When a removal is skipped, the method logs at debug level, the same way stream creation is already logged.

resetUpdateStreamAndSet needs to know which stream failed, so it gains an UpdateStream<?> parameter. It is private, and only the NoSuchTopicException branch and the ClassCastException catch call it, both inside setUpdateStream, where the stream is already in hand as updateStream. In the ClassCastException case the failed stream is the cached stream of the wrong value type. Passing it means the handler replaces that stream only if it is still cached. If another publication already replaced it, the existing replacement is used.

There was another option I considered. I could have kept removal by key and made the whole failure handling synchronized on the handler. That does not help, because the problem is not two removals interleaving. The problem is that a removal happens after the replacement exists, and no lock can tell a stale callback from a current one. Only a comparison with the failed stream can do that.

I also looked at restricting which callbacks may react at all, for example ignoring failures from streams that are no longer cached. That would be wrong. A publication whose stream has been replaced still has a pending publishCf. It must still be re-set or retried, or completed exceptionally. So every branch keeps its current outcome for the caller's future. The NoSuchTopicException branch still re-sets with the same future, without going through retry. The retryable branch still calls retry with the same SourceUpdateImpl. The other branch still logs and completes exceptionally. Only the effect on the cache changes.

clearCache and removeTopicCaches keep removing unconditionally. That is right, because they are not reactions to a stream failure. They are explicit requests to forget the path's stream. The rule for getUpdateStream stays the same: if the map has an entry it is reused, and otherwise a stream is created with suppressDeltas and the given specification. Now that the old text of the header comment, the field comment and the retry comment is no longer accurate, all three need to say that a failed stream is dropped only while it is still cached.

One edge case remains with the ClassCastException path. Two paths could keep caching streams of different value types for the same path. Then each caller could keep finding a stream that does not fit. That ping-pong is possible today too, and the conditional removal does not make it worse. Each caller still ends up with a stream of its own class, because after a successful discard getUpdateStream creates one with that clazz. There is also a quieter case: a callback whose stream was already removed by clearCache. The conditional removal finds nothing and does nothing, just as the old removal did.

A test should mock createUpdateStream so that the first stream's set returns futures which the test completes by hand. It should start two publications on one path, fail the first with InvalidUpdateStreamException and let its retry create a second stream, then fail the second publication the same way. It should assert that createUpdateStream was called exactly twice, that updateStreamsCount is 1, and that the second retry set on the second stream. A second case should do the same with NoSuchTopicException as the late failure, and check that the replacement stream is kept and reused. A third should confirm that a failure on the stream that is still cached does drop it, so the existing recovery still works.

@@ -1,10 +1,12 @@
 /*
  * Publishes converted values through one Diffusion update stream per path, created lazily by
  * getUpdateStream and cached in updateStreamMap. When a set on a stream reports a missing topic,
- * the stream is dropped and rebuilt, and the value is set again; on a retryable failure the stream
- * is dropped and retry re-runs publishConvertedValue, which builds a fresh stream. Any other
- * failure completes the caller's future exceptionally. Patch operations are rejected, and clearing
- * caches also discards the cached streams.
+ * the failed stream is dropped and the value is set again on whatever stream the cache then yields;
+ * on a retryable failure the failed stream is dropped and retry re-runs publishConvertedValue,
+ * which uses the cached stream or builds a fresh one. A failed stream is only dropped while it is
+ * still the cached stream for its path, so a late failure of a replaced stream never discards its
+ * replacement. Any other failure completes the caller's future exceptionally. Patch operations are
+ * rejected, and clearing caches also discards the cached streams.
  */
 package com.pridelia.gateway.client.publisher;
 
@@ -44,8 +46,9 @@
     private final DiffusionClient diffusionClient;
 
     /**
-     * Path to cached update stream; an entry is removed whenever its stream fails, so the next
-     * getUpdateStream call creates a new one.
+     * Path to cached update stream; when a stream fails, its entry is removed only if it still
+     * maps to that stream, so the next getUpdateStream call creates a new one without discarding a
+     * replacement that another publication has already cached.
      */
     private final Map<String, UpdateStream<?>> updateStreamMap = Collections.synchronizedMap(new SelfCleaningMap<>());
     /**
@@ -134,13 +137,15 @@
                         ? throwable.getCause() : throwable;
 
                     if (cause instanceof NoSuchTopicException) {
-                        // The stream is rebuilt and the value set again with the same future,
-                        // without going through retry.
-                        resetUpdateStreamAndSet(path, diffusionValue, clazz, topicSpecification, publishCf);
+                        // The failed stream is dropped and the value set again with the same
+                        // future, without going through retry.
+                        resetUpdateStreamAndSet(
+                            path, diffusionValue, updateStream, clazz, topicSpecification, publishCf);
                     } else if (isRetryableException(cause)) {
-                        // The stream is dropped before retrying so that the retried
-                        // publishConvertedValue gets a fresh stream from getUpdateStream.
-                        updateStreamMap.remove(path);
+                        // The failed stream is dropped before retrying so that the retried
+                        // publishConvertedValue gets a fresh stream from getUpdateStream, or the
+                        // replacement another publication has already cached.
+                        discardUpdateStream(path, updateStream);
                         retry(new SourceUpdateImpl(
                             path,
                             diffusionValue,
@@ -161,7 +166,7 @@
             });
         } catch (final ClassCastException ex) {
             // If the cached update stream does not fit the value type, recreate the update stream
-            resetUpdateStreamAndSet(path, diffusionValue, clazz, topicSpecification, publishCf);
+            resetUpdateStreamAndSet(path, diffusionValue, updateStream, clazz, topicSpecification, publishCf);
         } catch (final SessionException ex) {
             // A SessionException thrown by the set call itself fails the future.
             completePublishCfWithException(path, ex, publishCf);
@@ -191,15 +196,28 @@
         return updateStream;
     }
 
+    /**
+     * Drops the cached update stream for the path, but only while it is still the given failed
+     * stream. A failure reported by a stream that has already been replaced leaves the replacement
+     * in place. Synchronized like getUpdateStream, so the conditional removal never interleaves
+     * with its check and put.
+     */
+    private synchronized void discardUpdateStream(String path, UpdateStream<?> failedStream) {
+        if (!updateStreamMap.remove(path, failedStream)) {
+            LOG.debug("Update stream for {} Diffusion topic has already been replaced.", path);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> void resetUpdateStreamAndSet(String path,
                                              T convertedValue,
+                                             UpdateStream<?> failedStream,
                                              Class<T> clazz,
                                              TopicSpecification topicSpecification,
                                              CompletableFuture<?> publishedCf) {
-        // Removing the entry first forces getUpdateStream to build a new stream instead of
-        // returning the failed one.
-        updateStreamMap.remove(path);
+        // Discarding the failed stream first forces getUpdateStream to build a new stream instead
+        // of returning the failed one, while keeping any replacement that is already cached.
+        discardUpdateStream(path, failedStream);
         setUpdateStream(
             path,
             convertedValue,
